The business-type constants class repeats the same logic in several places. The case-insensitive code checks are written out by hand in three methods. The auto-volume sort map lists the same five base sorts three times, and it keys them by the literals "PZ", "MXZ" and "ZZ" instead of the code constants. Two lookups also repeat work that a sibling method already does. Each rule should be stated once so that a later change, such as a new base sort, happens in one place. Every result, including list order, key values and null handling, must stay exactly as it is today.

There are four pieces of duplication in this class, and all of them are small. The first is in `isSysBusinessNum`. It calls `Arrays.asList(SYS_BUSINESS_ARR).contains(number)`, while `getSysBusinessNum` sits just above it and already returns `Arrays.asList(SYS_BUSINESS_ARR)`. The two methods build the same view of the same array. If someone later changes how the system codes are exposed, for example by adding a code from somewhere else, they have to remember to change both. Making `isSysBusinessNum` call `getSysBusinessNum().contains(number)` removes that risk. The result does not change. "PZ" still matches, "pz" and null still give false, and the javadoc on `getSysBusinessNum` stays true: set still writes through to the array that `isSysBusinessNum` reads, only now by way of the public view.

The second is in `getEntityMapByBusNum`. It creates a `BusinessTypeConfig` and reads `getEntityMap()` from it, which is exactly the body of `getEntityMap` a few lines below. Having it delegate with `getEntityMap().get(busNum)` keeps one place that knows how the entity map is obtained. Its javadoc says it builds a new config for each lookup, and that stays true because `getEntityMap` still builds a new one on each call. I am deliberately not adding any caching here. The note tells callers to fetch the map once themselves, and changing when the config is built could change what callers see if the underlying data changes between calls.

The third is the case-insensitive matching. `checkOtherTypeDzdye` chains two `equalsIgnoreCase` calls with `||`, `checkOtherTypeSwzl` makes one call, and `isVoucherRelation` chains two more. All three ask the same question: does this code equal any of these constants, ignoring case? A private varargs helper that loops over the constants and calls `code.equalsIgnoreCase(busNum)` on each expresses this once. Each public method then just names its codes.

The helper has to keep the receiver and argument in the same roles as today. The constant is the receiver and `busNum` is the argument, so a null `busNum` gives false and never throws. The comments in `checkOtherTypeDzdye` and `isVoucherRelation` say "Null gives false", and that stays true. I am keeping those comments and giving the helper its own short note explaining why null never matches.

I am leaving `BUSINESS_TYPE_PZ_LIST` alone. It holds PZ, HD and DY, and at first glance it looks like it could drive `isVoucherRelation`. But `isVoucherRelation` accepts only DY and HD, not PZ. `BusinessTypeConfig` calls `isVoucherRelation(number)` when it sets `relVoucher`, so widening it to PZ would change what that flag holds for the PZ row. Using the array there would be a behaviour change presented as a refactor, so the two codes stay named explicitly.

The fourth, and the largest, is in `getAutoVolumeSortMap`. The year, month, source-system, entity-status and encrypt-type sorts are listed in full in each of the three `Arrays.asList` calls. PZ then appends the voucher-type sort, MXZ appends subject name and subject code, and ZZ appends nothing. The comment above those lines already describes this structure: five shared base sorts, plus extras for PZ and MXZ.

The code should say the same thing. So I want one array of the five base sorts and a small private helper that copies that array and appends whatever extras are passed. The keys also move from the literals "PZ", "MXZ" and "ZZ" to `BUSINESS_TYPE_PZ`, `BUSINESS_TYPE_MXZ` and `BUSINESS_TYPE_ZZ`. Their values are identical, so the map holds the same keys. `AutoVolumeHelper` reads the map by business-type code, so it still finds the same entries.

Why a copy into a new array wrapped with `Arrays.asList`, rather than an `ArrayList` or a stream? The comment above the `unmodifiableMap` call says the lists are fixed-size but their elements can still be changed. `Arrays.asList` over a fresh array keeps exactly that: add and remove throw, set works.

An `ArrayList` would quietly make the lists growable. An unmodifiable wrapper would make set throw. Either one is a difference a caller could notice. The helper therefore uses `Arrays.copyOf` to size the new array to base plus extras, then `System.arraycopy` for the extras. Both are standard library calls, and no new import is needed beyond the `Arrays` the class already uses.

Each list must be its own array. If the three lists were backed by the shared base array, calling set on ZZ's list would write into the array the other lists were built from. Today the three lists are independent arrays that happen to reference the same `SortDto` objects. Copying keeps that independence. The comment about shared `SortDto` instances stays accurate, because the copy is shallow and PZ, MXZ and ZZ still hold the very same `basArcYear` and its siblings, so `setType` on one is seen in all three.

Here is a worked example. Under the present lines, `getAutoVolumeSortMap().get("MXZ")` is a seven-element fixed-size list: eafc_arc_year, eafc_arc_month, eafc_source_system, eafc_entity_status, eafc_encrypt_type, eafc_subjname, eafc_subjcode. Under the new lines, `withBaseSorts(baseSorts, ledgerSubjName, ledgerSubjCode)` copies the five base entries and appends the two subject sorts in argument order, which gives the same seven elements in the same order.

For ZZ, the helper is called with no extras. `Arrays.copyOf` gives a five-element copy and the arraycopy of length zero does nothing, so the result is the five base sorts, as before. A lookup for any other code, such as "FP", still returns null from the unmodifiable map.

For the matcher, `isVoucherRelation("hd")` is true today because `BUSINESS_TYPE_HD.equalsIgnoreCase("hd")` is true. Under the helper, the loop reaches HD on its second iteration and returns true. `isVoucherRelation("PZ")` is false in both versions. `checkOtherTypeDzdye(null)` is false in both, because every `equalsIgnoreCase(null)` is false and the loop falls through to false.

I considered folding the four codes that share "eafc_eafc_entryentity" in `getEntityItemMap` into a loop. I am not doing it, because it would change the insertion order into the `HashMap`. For keys that land in the same bucket, that could change iteration order, and iteration order is one of the things that has to stay. Tidier code is not worth that risk.

I am not touching the repeated `new SortDto` plus `setType` pairs either. A helper for those would need the parameter type of `setType`, which depends on how `AutoVolumeHelper` declares its `SORT_TYPE_` constants, and I would rather not guess at that.

A test should pin down several things. For PZ, MXZ and ZZ, check the field names of the sort lists in order. Check that the lists are fixed-size, meaning add throws and set succeeds. Check that set on one list leaves the others unaffected, and that the same `SortDto` instance appears in all three. For the matchers, check lowercase, uppercase and null inputs, plus a code that is deliberately excluded, such as PZ for `isVoucherRelation`. For `isSysBusinessNum`, check "PZ", "pz", null and `BUSINESS_TYPE_CUSBUS`, which should all give the same answers as before.

@@ -133,7 +133,7 @@
 	 * isVoucherRelation methods ignore case instead.
 	 */
 	public static boolean isSysBusinessNum(String number) {
-		return Arrays.asList(SYS_BUSINESS_ARR).contains(number);
+		return getSysBusinessNum().contains(number);
 	}
 
 	public static Map<String,String> getNameMap() {
@@ -145,8 +145,7 @@
 	 * read from that map.
 	 */
 	public static String getEntityMapByBusNum(String busNum) {
-		BusinessTypeConfig config = new BusinessTypeConfig();
-		return config.getEntityMap().get(busNum);
+		return getEntityMap().get(busNum);
 	}
 	public static Map<String,String> getEntityMap() {
 		BusinessTypeConfig config = new BusinessTypeConfig();
@@ -227,11 +226,11 @@
 
 	public static boolean checkOtherTypeDzdye(String busNum) {
 		// Case-insensitive, so "dzd" or "yetjb" pass. Null gives false.
-		return BUSINESS_TYPE_DZD.equalsIgnoreCase(busNum) || BUSINESS_TYPE_YETJB.equalsIgnoreCase(busNum);
+		return matchesAnyIgnoreCase(busNum, BUSINESS_TYPE_DZD, BUSINESS_TYPE_YETJB);
 	}
 
 	public static boolean checkOtherTypeSwzl(String busNum) {
-		return BUSINESS_TYPE_SWZL.equalsIgnoreCase(busNum);
+		return matchesAnyIgnoreCase(busNum, BUSINESS_TYPE_SWZL);
 	}
 
 	/**
@@ -284,12 +283,13 @@
 
 				// PZ adds the voucher-type sort to the five shared base sorts. MXZ adds subject
 				// name and then code. ZZ uses only the base sorts.
-				billMap.put("PZ", Arrays.asList(basArcYear, basArcMonth, basSystem, basEntityStatus, basEncryptType, vouVoucherType));
-
-				billMap.put("MXZ", Arrays.asList(basArcYear, basArcMonth, basSystem, basEntityStatus, basEncryptType,
-						ledgerSubjName, ledgerSubjCode));
-
-				billMap.put("ZZ", Arrays.asList(basArcYear, basArcMonth, basSystem, basEntityStatus, basEncryptType));
+				AutoVolumeHelper.SortDto[] baseSorts = { basArcYear, basArcMonth, basSystem, basEntityStatus, basEncryptType };
+
+				billMap.put(BUSINESS_TYPE_PZ, withBaseSorts(baseSorts, vouVoucherType));
+
+				billMap.put(BUSINESS_TYPE_MXZ, withBaseSorts(baseSorts, ledgerSubjName, ledgerSubjCode));
+
+				billMap.put(BUSINESS_TYPE_ZZ, withBaseSorts(baseSorts));
 
 			}
 
@@ -302,9 +302,33 @@
 	}
 
 
+	/**
+	 * Copies the base sorts into a new array and appends the extras in argument order. Each call
+	 * gives its own fixed-size list, while the SortDto elements themselves stay shared.
+	 */
+	private static List<AutoVolumeHelper.SortDto> withBaseSorts(AutoVolumeHelper.SortDto[] baseSorts,
+			AutoVolumeHelper.SortDto... extraSorts) {
+		AutoVolumeHelper.SortDto[] allSorts = Arrays.copyOf(baseSorts, baseSorts.length + extraSorts.length);
+		System.arraycopy(extraSorts, 0, allSorts, baseSorts.length, extraSorts.length);
+		return Arrays.asList(allSorts);
+	}
+
 	public static boolean isVoucherRelation(String busNum) {
 		// Case-insensitive match on DY or HD. Null gives false.
-		return BUSINESS_TYPE_DY.equalsIgnoreCase(busNum) || BUSINESS_TYPE_HD.equalsIgnoreCase(busNum);
+		return matchesAnyIgnoreCase(busNum, BUSINESS_TYPE_DY, BUSINESS_TYPE_HD);
+	}
+
+	/**
+	 * Case-insensitive match of a business-type code against the given codes. The code constant is
+	 * the receiver, so a null busNum never matches and never throws.
+	 */
+	private static boolean matchesAnyIgnoreCase(String busNum, String... codes) {
+		for (String code : codes) {
+			if (code.equalsIgnoreCase(busNum)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
